The click handler on the ATM result screen spells out the same steps in every branch. Each one fetches the fragment, fills a local that nothing reads and checks the fragment for null, and the two copy branches are otherwise identical except for the section they read. Anyone who changes how copying works, such as the confirmation text or the handling of a detached fragment, has to do it twice and can easily miss one. Please remove the repetition so the copy behaviour is written once. What each type does on a click must stay exactly as it is.

The handler switches on `type` and has three arms. Each arm starts with the same preamble: it declares a local `fragment` from the field, assigns `ATMResultFragment.DEFAULT_INDEX` to an int, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The ints `i`, `i2` and `i3` are never read afterwards. Only after that does an arm reach what sets it apart, so a reader has to compare three near-identical openings to learn that they do not differ.

The repetition matters most between `case 1` and `default`. Both get the context, do nothing if it is null, cast the binding object to `LoadingScreenBinding`, read a `rightText` and pass its string to `ButtonStyler.copyToClipboard` with the same "Copied" message. The only real difference is `secondSection` against `firstSection`. The explanatory comments are split as well: the detached-fragment and click-time remarks sit only in `case 1`, although the `default` arm behaves the same way. A change to one arm can quietly leave the other behind.

I handle the preamble by moving the fetch and the null check above the switch and dropping the unused ints. Every arm performs that check before it touches the fragment, so running it once beforehand gives the same outcome for every type. A listener built with a null fragment still fails in `checkNotNullParameter` with the same parameter name, whichever type it carries. The comment there speaks only of the activity lookup, so I widen it to cover the context lookup too, since the check now guards all three arms.

For the copying I want one private helper, `copySectionText`, which takes the fragment and a flag saying whether the second section is wanted. Passing the finished text in from the switch looks simpler, but it would read the binding before the context has been tested. Today a detached fragment makes the click a no-op without `getBindingObject` being called, and that method may well be unusable at that point. The helper therefore tests the context first and only then resolves the binding, which keeps the present order.

Another route is to fold `case 1` into `default` and test `type` again inside it. That saves a method, but the meaning of the type values would then be decided in two spots. With the helper, the switch stays the single place where a type maps to an action, and the comment about any value other than 0 or 1 still sits on the `default` arm it describes. Inside the helper both sections are read through `getText()` into a `CharSequence`, so I need no name for the section's own type and no new import.

Take a listener of type 1 on an attached fragment whose second section shows "ABC-123". The present code calls `copyToClipboard` with the context, the empty label, "ABC-123" and "Copied". In the new code the `case 1` arm calls the helper with `true`, which reads `secondSection.rightText` and makes the same call. With type 2 and a first section showing "50.00", the present `default` arm copies "50.00"; the new one passes `false` and copies "50.00" as well. If `getContext()` returns null, both clicks return without copying anything, before and after.

The fragment builds these listeners with 0 for its button, 1 for the second section's text and 2 for the first section's text. None of that has to change, because the constructor and the meaning of the types are untouched. The home menu arm still builds its intent, starts the activity and then finishes the current one; it merely uses the `fragment` local declared above the switch.

A test should pin the mapping, because swapping the two sections is the likeliest slip when the arms are merged. I would give the sections different texts and check what types 1 and 2 each copy, and add a value such as 7 to confirm that it still picks the first section. A detached fragment should produce no copy and no request for the binding object, which guards the ordering. A null fragment should still throw for types 0, 1 and 2 alike.

@@ -29,13 +29,12 @@
 
     @Override
     public final void onClick(View v) {
+        ATMResultFragment fragment = this.fragment;
+        // Throws before any activity or context lookup if the listener was built with a null
+        // fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0: {
-                ATMResultFragment fragment = this.fragment;
-                int i = ATMResultFragment.DEFAULT_INDEX;
-                // Throws before any activity lookup if the listener was built with a null
-                // fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.requireActivity(), HomeMenuActivity.class);
                 fragment.requireActivity().startActivity(intent);
                 // Finishing after startActivity removes the result screen, so pressing back from
@@ -44,33 +43,30 @@
                 return;
             }
             case 1: {
-                ATMResultFragment fragment = this.fragment;
-                int i2 = ATMResultFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                // getContext is null while the fragment is detached, so the click is ignored there
-                // instead of failing.
-                if (context != null) {
-                    // The text is read from the view at click time, so the value copied is
-                    // whatever the section shows at that moment.
-                    ButtonStyler.copyToClipboard(context, "", ((LoadingScreenBinding) fragment.getBindingObject()).secondSection.rightText.getText().toString(), "Copied");
-                    return;
-                }
+                copySectionText(fragment, true);
                 return;
             }
             default: {
-                ATMResultFragment fragment = this.fragment;
-                int i3 = ATMResultFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Any type value other than 0 or 1 falls through to this copy of the first
-                    // section.
-                    ButtonStyler.copyToClipboard(context, "", ((LoadingScreenBinding) fragment.getBindingObject()).firstSection.rightText.getText().toString(), "Copied");
-                    return;
-                }
+                // Any type value other than 0 or 1 falls through to this copy of the first
+                // section.
+                copySectionText(fragment, false);
                 return;
             }
         }
     }
+
+    // Copies the right-hand text of the second section if second is true, otherwise of the first.
+    private static void copySectionText(ATMResultFragment fragment, boolean second) {
+        Context context = fragment.getContext();
+        // getContext is null while the fragment is detached, so the click is ignored there
+        // instead of failing.
+        if (context == null) {
+            return;
+        }
+        // The text is read from the view at click time, so the value copied is whatever the
+        // section shows at that moment.
+        LoadingScreenBinding binding = (LoadingScreenBinding) fragment.getBindingObject();
+        CharSequence text = second ? binding.secondSection.rightText.getText() : binding.firstSection.rightText.getText();
+        ButtonStyler.copyToClipboard(context, "", text.toString(), "Copied");
+    }
 }
